Coconut leaves placed by hand always face north, whatever the player's heading or the face clicked. The block has four horizontal facings with a separate outline for each, and rotation and mirroring already honour them. A placed leaf should take a sensible facing: aligned with the side of the block it was clicked against, or turned toward the player when placed on a top or bottom face.

The block registers FACING alongside the integer property. It builds a shape for every state, and the shape depends only on the facing. It also rotates and mirrors FACING, and `generate` produces a state facing any chosen direction. Nothing ties placement to that facing, though. The class does not override the placement hook, so the inherited behaviour, probably just the default state, applies when a player places the item. The constructor sets that default to `Direction.NORTH` with the integer at 2. As a result, every hand-placed leaf gets the same north-facing thin outline. A builder cannot orient it without editing states by other means.

The cleanest fix is to override `func_196258_a`, which takes the `BlockItemUseContext` for the placement, and pick a direction from it. The class already has `generate(Direction)`, which returns the default state with only FACING changed. Routing the chosen direction through it keeps the integer property at its default of 2, exactly as hand placement gives today. It also avoids repeating the `func_206870_a` call. I prefer this to building the state inline, because `generate` is already the one place that says how a facing becomes a state.

The rule for the direction has two cases. If the clicked face, `func_196000_l()`, is horizontal, I use that face directly. A leaf clicked onto the side of a trunk then lines up with that side, and given how the NORTH shape is rotated, it probably sits parallel to it. If the clicked face is UP or DOWN, the face says nothing about a horizontal direction. In that case I take the player's placement heading, `func_195992_f()`, and flip it with `func_176734_d()`, so the leaf turns toward the player, the way furnaces and similar blocks face. `func_195992_f()` always returns a horizontal direction, so both branches give a value FACING accepts.

Here are two examples. The player looks east and clicks the top of a grass block. Today the result is FACING north with the integer at 2. With the new code the heading is EAST, its opposite is WEST, and the result is FACING west with the integer at 2. If the player instead clicks the east face of a log, today's result is still north. The new code gives FACING east, whatever way the player looks.

The new method needs the `net.minecraft.item.BlockItemUseContext` import. Nothing else changes. The shape table already covers every facing, so `SHAPES.get` returns an outline for each placed state. The constructor's default state stays north with 2, so the `leavescoconut` registration and code that calls `generate` or `func_176223_P` behave as before. A test should place the block against each horizontal face and check FACING equals that face. It should place on a top face with the player heading each way and check FACING is the opposite heading. It should also confirm the integer property reads 2 in every case.

@@ -21,6 +21,7 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -124,6 +125,25 @@
         return this.func_176223_P().func_206870_a(LeavesCoconut.FACING, direction);
     }
 
+    /**
+     * Placement by hand: clicking the side of a block lines the leaf up with that side, while
+     * clicking a top or bottom face turns it toward the player. The integer property keeps its
+     * default, as with generate.
+     */
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        Direction clicked = context.func_196000_l();
+        Direction direction;
+        if (clicked.func_176740_k().func_176722_c()) {
+            // A horizontal face already names one of the four facings FACING accepts.
+            direction = clicked;
+        } else {
+            // Up or down says nothing about a heading, so fall back to the player's, reversed.
+            direction = context.func_195992_f().func_176734_d();
+        }
+        return this.generate(direction);
+    }
+
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
